When a camera preview fails to load, its card keeps reloading it for up to 120 seconds, even after the list reuses that card for another camera. The old camera's picture, or its no-camera image, can then appear on the wrong card. Retrying should belong to the camera the card currently shows. It should end when the card is reused or recycled, when a preview loads, or when the screen is closed or destroyed. It should use no background thread. The pace stays at every 3 seconds up to 120 seconds, and repeated failures must not restart that limit until the card is bound again.

The retry loop lives in the preview's load listener inside setItemViewData. When the first load fails, the listener creates a Timer, and every 3 seconds its task hops to the UI thread and loads the item's image address into imgPreview. The task closes over the item that was bound when the load began. The timer itself sits on the holder, and holders are reused for other items, so the two have different lifetimes.

Nothing ends that loop at the moment of reuse. setItemViewData begins by resetting the visibility of the status views and never touches retryTimer. The timer is only cancelled when a load from a bind's own listener fails or succeeds, when the activity is finishing, or at the 120 second limit. While the new item's first load is still pending, the old item's task is alive and free to write to the card.

Take camera A, whose load fails at second 0, on a card that is reused for camera B at second 10. If B's load is slow, the tick at second 12 loads A's address into the same imgPreview, which replaces B's request. If A now answers, A's picture stands on B's card and task.cancel() ends the loop, so B is never asked for again. With my change, binding B at second 10 removes the pending tick, and the only request on the view is B's.

The limit goes wrong in the same way. Suppose A has alive code 1, B has alive code 3, and A keeps failing after its reload has displaced B's request. At the tick where totalSeconds reaches 120, the task checks A's code, shows imgNocamera and hides the status icon and text, though B is a sleeping camera. Under the new lines that check reads the item bound to the card, and A's loop is long gone by then.

So the holder needs to know which item it is showing. I keep that in a boundItem field, set at the top of setItemViewData and cleared when the holder is recycled. The reload and the final check both read it instead of the captured item. Stopping the loop at the start of a bind and on recycling means a tick always finds an item there.

I could keep the Timer and merely cancel it at bind time, but that leaves a gap. A tick that has already passed its work to runOnUiThread cannot be called back, so A's reload could still run just after B is bound. Every piece of this work touches views or Glide on the UI thread anyway. A Handler on the main looper runs the ticks there directly, and removing a callback on that same thread is final.

Dropping the Timer also removes a thread per failing card. Today a successful reload calls task.cancel(), which stops that task but not the Timer, and the holder's field still refers to the Timer. Its background thread therefore has no reason to end while the holder keeps that reference. A posted Runnable owns no thread, so there is nothing left to wind down.

The present reload carries a second listener that ignores failures, on the assumption that a failure there can never start another timer. I don't want to rest on that, because Glide may keep an existing request, with its existing listener, when a new one for the same view and address is equivalent. In that case the outer onLoadFailed would run again and begin a fresh timer at zero, and the limit might never be reached. Using one listener for first loads and reloads alike removes the question.

That makes the failure callback responsible for telling a first failure from a repeated one. It does so through retryTask: if one is already set for this bind, the callback returns and the running loop continues on its own schedule. I leave the field set after the last tick on purpose. A reload started at second 117 can fail after second 120, and that late failure must not buy another 120 seconds. Success or a new bind clears the field, so a genuinely new failure starts from zero.

Order inside a tick matters. An image in the memory cache can be delivered while into is still running, which calls onResourceReady before the next line executes. If I loaded first and scheduled afterwards, the success would find nothing to remove and a stray tick would follow. I therefore count the tick, schedule the next one and only then load. The first tick is posted rather than run directly, because Glide refuses new loads started from inside a listener callback.

The pace stays as it is. For a camera that never answers, totalSeconds goes 0, 3 and so on to 117, giving 40 reloads, and the following tick gives up. For alive code 1 that swaps the status views for imgNocamera, and for any other code the status icon and text stay. Since each tick schedules the next with a 3000 ms delay instead of a fixed rate, a busy UI thread can stretch the total slightly, which is harmless here.

Closing the screen needs a little more than isFinishing. An activity destroyed for a configuration change is not finishing, and Glide.with throws for a destroyed activity, so the next tick could crash. Adding isDestroyed covers that case. AddCameraFragment49 passes getActivity(), so the context is an activity there. The casts that wrapped runOnUiThread go away, so a plain context would no longer fail on them either.

Recycling needs its own hook, because a holder can wait in the pool for some time without being bound. onViewRecycled stops the loop and clears boundItem. A first load still in flight may fail after that, and the null check keeps it from starting a loop for a card nobody sees. I don't clear the Glide request there, since that would need Glide.with at a moment when the activity may already be destroyed. The next bind replaces the request or picks it up. If the whole fragment goes away while the activity stays, the loop probably still runs to its limit, as it does today.

Tests should drive the main looper by hand with a stubbed image loader. One binds A, fails it, rebinds the holder to B and checks that no later tick requests A's address. Another fails every load for alive code 1 and expects exactly 40 reloads, then imgNocamera, with no further reload after a late failure. A third lets a reload succeed synchronously and checks that no tick remains queued. A last one recycles the holder, fails the pending load and expects no retry. The names kept by position take no part in any of this, so what callers store and read there is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows camera preview cards sized from the screen width, each with a status icon and text picked
  * from the item's alive code, an optional name field and a preview image loaded with Glide. When a
- * preview load fails, a per-holder Timer reloads it on the UI thread every 3 seconds for up to 120
+ * preview load fails, a per-holder task reloads it on the UI thread every 3 seconds for up to 120
  * seconds. After that, for items whose alive code is 1, the status views give way to a no-camera
  * image. Names typed on the edit page are stored by adapter position, and callers read or seed
  * them through get_cam_name_edit_mode and set_cam_name_edit_mode.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -37,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddBradeTro49PreviewPadAdapter extends RecyclerView.Adapter<AddBradeTro49PreviewPadAdapter.ViewHolder> {
     private Context mContext;
@@ -107,6 +107,14 @@
         holder.editName.addTextChangedListener(holder.nameWatcher);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight may fail after this; without an item it starts no retries.
+        holder.stopPreviewRetry();
+        holder.boundItem = null;
+    }
+
     public String get_cam_name_edit_mode(int index) {
         // Gives null for a position that was never edited or set.
         return map_cam_name_edit_mode.get(index);
@@ -131,10 +139,15 @@
         ConstraintLayout mconstraintLayout;
         FrameLayout mframeLayout;
         /**
-         * At most one retry timer per holder; it is replaced on each failed load and nulled once a
-         * load succeeds.
+         * The retry loop of the current bind, null until a load fails. It stays set after the last
+         * tick, so a late failure cannot start the loop again.
          */
-        Timer retryTimer;
+        Runnable retryTask;
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The item this card shows, or null while the holder is recycled.
+         */
+        MyBradeTroListItem boundItem;
         /**
          * Kept so the next bind can detach this watcher before reusing the field.
          */
@@ -176,7 +189,17 @@
             editName.setLayoutParams(editLayoutP);
         }
 
+        void stopPreviewRetry() {
+            if (retryTask != null) {
+                retryHandler.removeCallbacks(retryTask);
+                retryTask = null;
+            }
+        }
+
         void setItemViewData(MyBradeTroListItem item) {
+            // Retries left over from the previous item must not load into this card.
+            stopPreviewRetry();
+            boundItem = item;
             // Resets the views a timed-out retry may have hidden or shown on a reused holder.
             imgNocamera.setVisibility(View.INVISIBLE);
             imgCamStatus.setVisibility(View.VISIBLE);
@@ -224,14 +247,13 @@
             Glide.with(mContext).load(item.getImageUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Cancelling first keeps a single retry loop per holder when failures repeat.
-                    if (retryTimer != null) {
-                        retryTimer.cancel();
+                    // Failed reloads end up here too and must not restart the loop. A recycled
+                    // holder has nothing to retry.
+                    if (boundItem == null || retryTask != null) {
+                        return false;
                     }
-                    retryTimer = new Timer();
-                    // Zero delay with a 3000 ms fixed rate runs the first reload at once, then
-                    // every 3 seconds.
-                    retryTimer.scheduleAtFixedRate(new TimerTask() {
+                    RequestListener<Drawable> listener = this;
+                    retryTask = new Runnable() {
                         // Advanced by 3 per tick, so reloads run at 0, 3, ..., 117 (40 attempts)
                         // and the tick where it reaches 120 gives up.
                         private int totalSeconds = 0;
@@ -240,61 +262,36 @@
                         public void run() {
                             // Stops retrying once the activity is closing, so nothing is posted to
                             // a screen that is going away.
-                            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                                retryTimer.cancel();
+                            if (mContext instanceof Activity && (((Activity) mContext).isFinishing()
+                                    || ((Activity) mContext).isDestroyed())) {
                                 return;
                             }
                             if (totalSeconds < 120) {
-                                // Captured so the UI-thread listener can cancel this TimerTask,
-                                // which stops its further runs once a reload succeeds.
-                                TimerTask task = this;
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    // This reload's listener only ends the retry loop on success,
-                                    // so a failure here does not start another timer.
-                                    Glide.with(mContext).load(item.getImageUrl()).listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            task.cancel();
-                                            imgPreview.bringToFront();
-                                            return false;
-                                        }
-                                    }).into(imgPreview);
-                                });
-                                // Counted when the reload is posted, not when it finishes, so the
+                                // Counted when the reload starts, not when it finishes, so the
                                 // 120 second limit is measured in ticks.
                                 totalSeconds += 3;
-                            } else {
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    // Only cards still in the connecting state switch to the
-                                    // no-camera image; other states keep their status icon and
-                                    // text.
-                                    if (item.getAlive() == 1) {
-                                        imgNocamera.setVisibility(View.VISIBLE);
-                                        imgCamStatus.setVisibility(View.INVISIBLE);
-                                        tvStatus.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                // Cancelling the Timer ends its background thread after the final
-                                // tick.
-                                retryTimer.cancel();
+                                // Scheduled before loading, because a cached image can be ready at
+                                // once and must find the next tick to remove it.
+                                retryHandler.postDelayed(this, 3000);
+                                Glide.with(mContext).load(boundItem.getImageUrl()).listener(listener).into(imgPreview);
+                            } else if (boundItem.getAlive() == 1) {
+                                // Only cards still in the connecting state switch to the no-camera
+                                // image; other states keep their status icon and text.
+                                imgNocamera.setVisibility(View.VISIBLE);
+                                imgCamStatus.setVisibility(View.INVISIBLE);
+                                tvStatus.setVisibility(View.INVISIBLE);
                             }
                         }
-                    }, 0, 3000);
+                    };
+                    // Posted, because Glide allows no new load from inside this callback.
+                    retryHandler.post(retryTask);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // Setting the field to null lets a later failure start a new timer from zero.
-                    if (retryTimer != null) {
-                        retryTimer.cancel();
-                        retryTimer = null;
-                    }
+                    // Ends the loop and lets a later failure start a new one from zero.
+                    stopPreviewRetry();
                     // Moves the preview above its sibling views so the loaded image is not
                     // covered.
                     imgPreview.bringToFront();
